Failed employee rows for BIZ_037_OHOL_EMPLOYEE are flagged for another pull every time they fail, with no upper bound. A row the receiving side keeps rejecting is therefore retried on every run, and its push count keeps climbing. The code already checks whether the count has reached three, but nothing happens when it does. A failed row should stop being queued for another pull once it has been pushed a set number of times. That limit should default to three and be adjustable in configuration, and a value of zero or less should keep today's unlimited retries.

Today `setNeedFalse` handles failures by reloading the failed rows by ID through `wandaPullPhyEmployeeService`. Every reloaded row gets needPull 1 and isProc 3, its update date is set, and its push count goes up by one. After that increment there is a check, `item.getPushNum() >= 3`, whose body is empty. So the code already counts attempts and already names a threshold, but crossing the threshold changes nothing. A failed row keeps needPull 1 forever.

The cost is repeated work against a row that probably cannot succeed. needPull is the flag that queues a row for another pull. A row that fails for a lasting reason, such as bad data on the receiving side, is picked up and pushed again on every run. Each time its pushNum and update date change and nothing else changes. The empty block shows that a retry cap was intended and never finished, so finishing it is the natural next step for this class.

What I want is simple. When a failed row's push count, after the increment, reaches the limit, it is saved with needPull 0 instead of 1. Its isProc stays 3, so it remains visibly a failure and is not confused with a successful push, which gets isProc 2. Only the flag that asks for another attempt changes. I am deliberately not adding a new isProc value. Other code or reports probably read that column, and a new state would be a stored-format change that this feature does not need.

The limit has to come from somewhere. Hard-coding three in a real condition would simply turn the existing dead literal into live code. I would rather read it from Spring configuration with `@Value`, defaulting to 3 so that behaviour without any new setting matches the number the code already names. The class already uses `org.springframework.beans.factory.annotation`, so importing `Value` from the same package adds no dependency. The property key is new, so nothing existing depends on it, and the default means no deployment has to set it.

I also want a way to switch the cap off, because some environments may prefer to keep retrying indefinitely, as they do now. The obvious encoding is that a limit of zero or less means no limit. I put that rule in a small private method, `reachedPushLimit`, so the condition is stated once and carries its own comment. An inline ternary with two conditions inside the lambda would be harder to read.

The success path does not change. Rows that pushed successfully still get needPull 0, isProc 2, a new update date and pushNum plus one, both in the branch with failures and in the branch without them. The cap only matters for rows that have failed, because a successful row is no longer asking to be pulled.

Here are two examples with the default limit of 3. A failed row loaded with pushNum 1 becomes pushNum 2. Today it gets needPull 1, and with the change it still gets needPull 1, because 2 is below 3. A failed row loaded with pushNum 2 becomes pushNum 3. Today it still gets needPull 1, since the empty block does nothing. With the change it gets needPull 0 and isProc 3, so it is saved as a failure that is not queued again. With the limit set to 0, the second row gets needPull 1 as it does today.

One edge case is a row that is already past the limit, for example pushNum 5 from the time before the cap existed. If such a row fails again because its ID is in `idSet`, it becomes 6, which is at least 3, so it gets needPull 0 on that run. That is the intended outcome: it has used up its attempts. Rows that are already past the limit but still have needPull 1 in the table are only corrected the next time they fail. I think that is acceptable, and it avoids a one-off data fix inside this method.

Another case involves a row that appears both on the page and in the reloaded error list. `list.removeAll(errorList)` only removes the page copy if the entity's equals matches the reloaded copy. If it does not, the list probably holds both copies, one marked as a success and one as a failure. Because `errorList` is appended after the page rows and everything goes to a single `updateBatchById`, the failure state, which now carries the capped needPull, is probably the one written last. The cap does not change that ordering, and the page-row matching is a separate question from this feature.

The ordering inside the failure lambda matters. The count has to be incremented before the limit check, because the existing check compares the count after the increment, and I keep that meaning. So I move the needPull assignment to after the `setPushNum` call and drop the empty `if`. The status and update date are set as before. The existing comment above the loop says failed rows get needPull 1, and the file's header comment describes `setNeedFalse` without any limit. Both would become wrong, so I rewrite them to mention the cap and the zero-or-less setting.

I store the limit as a primitive `int`. With the default inside the placeholder it is never null, and a primitive keeps the comparison free of unboxing surprises on the configured side. `getPushNum()` is probably an `Integer`, and the existing code already adds one to it directly, so comparing it against an `int` behaves just as the old `>= 3` did.

A test should cover four things. First, a failed row that stays under the limit keeps needPull 1. Second, a failed row whose incremented count equals the limit gets needPull 0 with isProc 3 and pushNum increased by one. Third, a limit of 0 keeps needPull 1 however high the count is. Fourth, successful rows still end with needPull 0 and isProc 2 in both branches. With the default of 3, the boundary pair is pushNum 1 before the push, which gives needPull 1, and pushNum 2 before the push, which gives needPull 0.

@@ -3,7 +3,9 @@
  * a load-time cursor and saving results through IWandaPullPhyEmployeeService. Each page is queried
  * from a start time formatted as yyyy-MM-dd HH:mm:ss, and the latest load time on the page becomes
  * the next start. setNeedFalse then sets the pull flag, status, update time and push count of each
- * page row and each failed row, and saves them in one batch.
+ * page row and each failed row, and saves them in one batch. A failed row stops being flagged for
+ * another pull once its push count reaches the configured limit (3 unless set otherwise); a limit
+ * of 0 or less keeps retrying failed rows without end.
  */
 package cn.belrilia.services.wanda.pushdata.hse.service.impl;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +35,13 @@
 
     @Autowired
     IWandaPullPhyEmployeeService wandaPullPhyEmployeeService;
+
+    /**
+     * Number of push attempts after which a failed row is no longer flagged for another pull.
+     * A value of 0 or less keeps retrying failed rows without limit.
+     */
+    @Value("${wanda.push.phy-employee.max-push-num:3}")
+    private int maxPushNum;
 
     @Override
     public WandaPullPhyEmployee mappingDict(WandaPullPhyEmployee source) {
@@ -89,16 +99,15 @@
                 //推送次数+1
                 item.setPushNum(item.getPushNum() + 1);
             });
-            // Failed rows get needPull 1 and isProc 3, successful ones needPull 0 and isProc 2;
-            // either way pushNum rises by one, for example from 2 to 3.
+            // Failed rows get isProc 3, successful ones needPull 0 and isProc 2; either way pushNum
+            // rises by one, for example from 2 to 3. A failed row keeps needPull 1 until its new
+            // push count reaches maxPushNum, then gets needPull 0 so it is not pulled again.
             errorList.forEach(item -> {
-                item.setNeedPull(1);
                 item.setIsProc(3);
                 //推送次数+1
                 item.setPushNum(item.getPushNum() + 1);
                 item.setUpdateDate(new Date());
-                if (item.getPushNum() >= 3) {
-                }
+                item.setNeedPull(reachedPushLimit(item) ? 0 : 1);
             });
             list.addAll(errorList);
         } else {
@@ -113,4 +122,12 @@
         // Successful and failed rows are saved together in a single batch update by primary key.
         wandaPullPhyEmployeeService.updateBatchById(list);
     }
+
+    /**
+     * Whether a failed row, with its push count already raised for this attempt, has used up the
+     * configured number of attempts. Always false when maxPushNum is 0 or less.
+     */
+    private boolean reachedPushLimit(WandaPullPhyEmployee item) {
+        return maxPushNum > 0 && item.getPushNum() >= maxPushNum;
+    }
 }
